The tablet join-meeting dialog always raises the soft keyboard when it opens, and again each time it resumes. That suits an empty form, but it gets in the way when the caller already supplies the meeting number and screen name: the user only has to confirm, yet the keyboard takes up part of the screen. Let a caller of `showWithSource` choose to open the dialog with the keyboard closed. Tapping a field must still bring the keyboard up, the choice must survive recreation of the dialog, and existing calls must behave as they do now.

The dialog has one keyboard policy today. `onResume` clears `FLAG_ALT_FOCUSABLE_IM` and `FLAG_NOT_FOCUSABLE` on the dialog window and then sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, with no condition between the window check and that call. Nothing the caller passes to `showWithSource` can influence it: the meeting number, screen name and source go into the arguments, and none of them affects the window mode.

That is right when the user has to type a number. It is awkward when the number and name are already supplied, because the remaining step is probably just a tap on a join button, and the keyboard covers space for no benefit. `ALWAYS_VISIBLE` also asks for the keyboard whenever the window gains focus, so a user who closes it, switches to another app and returns gets it again.

I could infer the policy from the data and keep the keyboard closed whenever `hangoutNumber` is non-empty. I decide against that. It would silently change what existing callers get, and a prefilled number does not prove that the user has nothing to type, since the screen name may be missing. The caller knows why it opens the dialog, so the caller should say. An additional `showWithSource` with a trailing `showKeyboard` boolean expresses that, and the four-argument form passes `true`. `showWithDefaultSource` goes through the four-argument form with "im", so it keeps its behaviour too.

The choice has to live in the arguments beside the other three values. A plain field on the fragment would be set on the first instance and lost when the framework recreates it, and the keyboard would come back after a configuration change. The comment next to the bundle already gives this as the reason for storing values there. I use a constant for the new key because this class both writes and reads it, so a typo on one side would otherwise go unnoticed.

The two flags must still be cleared in both cases. They decide whether the window can take focus and work with the input method at all, which is separate from whether the keyboard opens by itself. If I skipped the whole block for a quiet opening, a window that carried either flag could leave the user tapping a field with no keyboard appearing. So only the soft input state varies, and the comment above `clearFlags` has to explain the flags in terms that hold for both modes.

For the closed case I set `SOFT_INPUT_STATE_HIDDEN` explicitly instead of simply not calling `setSoftInputMode`. With an unspecified state the system decides for itself, and on a large screen it may well show the keyboard when a text field has focus. I also prefer `HIDDEN` to `ALWAYS_HIDDEN`. `HIDDEN` applies when the user navigates forward into the window, whereas `ALWAYS_HIDDEN` closes the keyboard whenever the window receives focus. Someone who tapped a field, left for another app to copy a number and came back should not be fought by the dialog.

Two examples show the difference. A call such as `showWithSource(fm, "123456789", "Guest", "im")` stores three strings today and ends in `SOFT_INPUT_STATE_ALWAYS_VISIBLE`; afterwards it also stores `true` and ends in the same mode. The same call with `false` appended does not compile today. Afterwards it stores `false`, `onResume` clears the same flags, and the window gets `SOFT_INPUT_STATE_HIDDEN`, so the dialog opens without the keyboard and the fields remain usable.

The read needs a default for two situations: a fragment with no arguments at all, and a bundle that does not contain the new key, for example one restored from state saved before the key existed. Both should mean the present behaviour, so the small helper returns true when `getArguments()` is null and passes `true` as the fallback to `getBoolean`. A `shouldShow` refusal needs no special handling, since the new form keeps that check around everything it does.

`onDismiss` needs no change in behaviour. It sets the activity window to `SOFT_INPUT_STATE_HIDDEN`, and that remains useful after a quiet opening because the user may have raised the keyboard by tapping a field. Its comment speaks only of the request made in `onResume`, though, so I widen it to cover both ways. The class comment also says that the dialog asks for the keyboard without qualification, which stops being true.

A test should pin the dialog window's soft input state after resume for the four-argument call, for `true` and for `false`, and repeat the `false` case after recreating the fragment. It should also check that both focus flags are clear when the keyboard is not requested. One thing still has to be checked on a device: whether the base join fragment raises the keyboard by its own means, because a request made there would override the window mode chosen here.

@@ -1,8 +1,9 @@
 /*
  * Tablet dialog for joining a meeting, built on a base join fragment. The static show methods
  * store the meeting number, screen name and source as arguments, with "im" as the default source,
- * and add the dialog only if shouldShow allows it. While resumed, the dialog window is made
- * focusable for input and asks for the soft keyboard. On dismiss, the activity window is set to
+ * and add the dialog only if shouldShow allows it. A caller may also choose to open the dialog
+ * with the soft keyboard closed. While resumed, the dialog window is made focusable for input
+ * and, unless opened that way, asks for the soft keyboard. On dismiss, the activity window is set to
  * hide the keyboard. onViewCreated puts the view into the dialog and, on each layout, resizes the
  * dialog and copies the window height onto the view.
  */
@@ -29,18 +30,34 @@
 
     private static final String TAG20 = "ZmJoinConfDialogFragment";
 
+    // Argument key for the caller's keyboard choice. A missing value means the keyboard opens.
+    private static final String ARG_SHOW_KEYBOARD = "showKeyboard";
+
     public static void showWithDefaultSource(FragmentManager fm, String hangoutNumber, String screenName) {
         // Delegates with the fixed source "im"; the other arguments are passed through unchanged.
         showWithSource(fm, hangoutNumber, screenName, "im");
     }
 
     public static void showWithSource(FragmentManager fm, String hangoutNumber, String screenName, String strSource) {
+        // The keyboard opens together with the dialog unless the caller asks otherwise.
+        showWithSource(fm, hangoutNumber, screenName, strSource, true);
+    }
+
+    /**
+     * Shows the dialog and lets the caller decide whether the soft keyboard opens with it.
+     *
+     * @param showKeyboard true to raise the keyboard whenever the dialog resumes; false to open
+     *                     the dialog with the keyboard closed, which suits a form that is already
+     *                     filled in. Tapping a field still brings the keyboard up.
+     */
+    public static void showWithSource(FragmentManager fm, String hangoutNumber, String screenName, String strSource, boolean showKeyboard) {
         if (ZMDialogFragment.shouldShow(fm, TAG20, null)) {
             ZmJoinConfDialogFragment fragment = new ZmJoinConfDialogFragment();
             Bundle args = new Bundle();
             args.putString("hangoutNumber", hangoutNumber);
             args.putString("screenName", screenName);
             args.putString("fromSource", strSource);
+            args.putBoolean(ARG_SHOW_KEYBOARD, showKeyboard);
             // Values are stored as given, null included. The fragment reads them from its
             // arguments, so they are still there when it is recreated.
             fragment.setArguments(args);
@@ -67,8 +84,9 @@
         if (window == null) {
             return;
         }
-        // The hidden state is set on the activity's window, not the dialog's, so the keyboard
-        // request made in onResume does not carry over after dismissal.
+        // The hidden state is set on the activity's window, not the dialog's, so a keyboard that
+        // was requested in onResume, or raised by tapping a field, does not carry over after
+        // dismissal.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
@@ -84,9 +102,22 @@
             return;
         }
         // Clearing both flags lets the dialog window take focus and work with the input method.
-        // The ALWAYS_VISIBLE mode set next relies on that focus to show the keyboard.
+        // This is needed in both modes below: ALWAYS_VISIBLE relies on that focus to show the
+        // keyboard, and with HIDDEN a tap on a field must still be able to raise it.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        if (shouldOpenKeyboard()) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        } else {
+            // HIDDEN rather than ALWAYS_HIDDEN, so a keyboard the user opened is not forced
+            // closed when the user comes back to the dialog.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
+    }
+
+    private boolean shouldOpenKeyboard() {
+        Bundle args = getArguments();
+        // Without arguments, or without the key in them, the keyboard opens as by default.
+        return args == null || args.getBoolean(ARG_SHOW_KEYBOARD, true);
     }
 
     @Override
